When account JSON arrives with only an id or only an email, the missing field silently gets the two-quote default text. Code holding the Account cannot tell that filler from a real value and may show or use it as one. The same happens with builders that were only partly set.

We want an Account to say, per field, whether a value was really supplied, and to be completable from another Account without overwriting what it already has. Combining accounts with two different supplied ids must be refused. JSON output, existing getters and equality stay as they are.

The decoder starts with `id` and `email` both holding the two-character text of two double quotes, and the loop overwrites them only when a matching name turns up. After the loop it hands both strings to the constructor. Whether a name was ever seen is known for a moment inside the loop and then lost, because nothing records it.

The builder has the same blind spot. `setEmail` and `setId` store a non-null value and otherwise put the two-quote text back, and `build` passes on just the two strings. The no-argument constructor goes further and fills both fields with the default. In all three cases the result is a valid Account whose getters return filler that looks like data.

That matters to anyone who displays the email or uses the id as a key. The only check open to them today is comparing against the two-quote text themselves, which means each caller has to know a detail of this class. The constructor's null checks do not help either, since the default exists precisely so that those checks pass.

One tempting fix is to do that comparison here, behind a method: a field would count as missing when its text equals the default. It is short, but it reads meaning into content. A caller who passes that text to the two-argument constructor, or JSON that really carries it, would be reported as having supplied nothing. I prefer to record the fact where it is known, so the class keeps one boolean per field next to the strings.

Another option is to let missing fields be null. That would go against the constructor, which throws `IllegalArgumentException` for null, and would hand null to callers of `getEmail` and `getId` who have never had to expect it. Making the fields required in the decoder is worse still, because input that decodes today would start to fail. Both change results that existing code may depend on, whereas a pair of flags changes none.

So a private four-argument constructor takes each value with its flag and holds the null checks, still with id before email and with the same messages. The public two-argument constructor delegates to it with both flags true, since a caller who passes strings directly has supplied them. The no-argument constructor delegates with both flags false. I keep the four-argument form private because an inconsistent combination of text and flag should not be something outside code can build; the nested builder and serializer can still reach it.

In the builder the flags start false and follow the setters. A non-null value turns the flag on, and a null turns it off together with putting the default back, so setting an email and then resetting it gives the same answer as never setting it. The builder's string fields are protected, so a subclass that assigns them directly would bypass the flags; its constructor is protected too, so such a subclass is possible, though probably rare, and it is worth a quick search before this goes in.

In the decoder each branch sets its flag after the read succeeds. A repeated name overwrites the value as before and leaves the flag on, and an unknown name still goes to the skipping branch and touches neither flag. I considered running the decoder through the builder to share the bookkeeping, but the setters turn null into the default, while the decoder passes whatever it read straight to the constructor. Switching would quietly change how a null read is treated, so local booleans are the safer choice.

Knowing that a field is missing is only half useful if every caller then has to rebuild the account by hand. `fillMissingFrom` therefore takes another Account and returns one where supplied fields are kept and the rest come from the other, flags included. Carrying the flag along matters: if neither side had an email, the result must still report the email as missing and not pretend that copying filler made it real. When both fields are already supplied, there is nothing to take and the same object comes back, which is safe because the fields are final.

The risky case is combining two different people. If this account has id `u1` and no email, and the other has id `u2`, filling the gap would attach one user's email to another user's id. When both ids are supplied and differ, the method throws `IllegalArgumentException`, and it does so even if this account is already complete, so that a mix-up does not depend on which fields happened to arrive. A null argument is rejected in the same wording as the constructor's null checks. If one side has no id, there is nothing to compare, and the caller vouches that the two belong together.

Take JSON whose only field is id with the value `u1`. Under the present lines `getId` gives `u1`, `getEmail` gives the two quote characters, and that is all one can learn. Under the new lines both getters return exactly the same, but `hasId` is true and `hasEmail` is false. Filling from `new Account("u1", "mail-1")` then yields id `u1`, email `mail-1`, and true for both questions.

Take a builder on which only `setEmail("mail-2")` is called. Today `build` gives an id of two quote characters beside the real email. With the flags, `hasId` is false, and filling from the same `u1` account gives id `u1` with `mail-2` kept, because a supplied value always wins over the other side. Calling `setEmail(null)` before `build` would instead leave both questions answered false.

The flags do not travel in JSON. The decoder registers `value.toJson()` with `JsonCacheUtils`, and that text carries the default for an absent field, so decoding it again reports the field as supplied. Leaving the field out of the output, or writing a marker, would alter a format that saved data may rest on, so I accept the limit and state it in the comments on the new methods and beside the cached JSON. I also leave comparison on the values alone, which means two equal accounts can differ in what they report as supplied; that too is written down.

A test should decode JSON with both fields, with each one alone and with none, and check the getters as well as the two questions. It should cover the builder untouched, set, and set then reset with null, and both public constructors, including the two-quote text passed explicitly, which must count as supplied. For `fillMissingFrom` it should pin a supplied value surviving, a gap on both sides staying a gap, the same object returned when complete, and the refusals for null and for differing ids. One more case should pin that decoding the output of `toJson` reports both fields as supplied, so the documented limit is deliberate.

@@ -3,8 +3,10 @@
  * AccountSerializer singleton. An Account is built directly, through the no-argument defaults, or
  * through AccountBuilder. toJson and toString both pass this object to the serializer's k method
  * and differ only in the boolean they pass. Decoding reads fields in any order, skips unknown
- * names, and uses a two-quote-character default for absent fields. Each decoded value is
- * registered with its JSON in JsonCacheUtils.
+ * names, and uses a two-quote-character default for absent fields. An Account also remembers
+ * which fields were supplied, so such a default can be told from a real value, and it can take
+ * its missing fields from another Account. Each decoded value is registered with its JSON in
+ * JsonCacheUtils.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
 
     protected final String id;
 
+    // Each flag is true when the value was supplied by a caller or read from JSON, and false when
+    // the field only holds the default text.
+    private final boolean emailPresent;
+
+    private final boolean idPresent;
+
     public static class AccountBuilder {
 
         protected String email;
 
         protected String id;
+
+        // Both start out false and follow the setters: a non-null value turns the flag on, a null
+        // turns it off again.
+        protected boolean emailPresent;
+
+        protected boolean idPresent;
 
         protected AccountBuilder() {
 
@@ -42,8 +56,10 @@
             // trips the constructor's null check.
             if ( value != null ) {
                 this.email = value;
+                this.emailPresent = true;
             } else {
                 this.email = "\"\"";
+                this.emailPresent = false;
             }
             return this;
         }
@@ -54,8 +70,10 @@
         public AccountBuilder setId(String value) {
             if ( value != null ) {
                 this.id = value;
+                this.idPresent = true;
             } else {
                 this.id = "\"\"";
+                this.idPresent = false;
             }
             return this;
         }
@@ -64,7 +82,7 @@
          * Returns a new instance of {@link Account} with the currently set values.
          */
         public Account build() {
-            return new Account( id, email );
+            return new Account( id, idPresent, email, emailPresent );
         }
 
     }
@@ -74,24 +92,41 @@
     }
 
     /**
-     * id is checked before email, so when both are null the message names id.
+     * Both values count as supplied, whatever their text. id is checked before email, so when both
+     * are null the message names id.
      */
     public Account(String id,
                    String email) {
+        this(id, true, email, true);
+    }
+
+    /**
+     * Creates an account whose fields both hold the default text and count as missing.
+     */
+    public Account() {
+        this("\"\"", false, "\"\"", false);
+    }
+
+    /**
+     * Takes each value together with whether it was supplied. Private, so that other classes cannot
+     * pair a real value with a false flag.
+     */
+    private Account(String id,
+                    boolean idPresent,
+                    String email,
+                    boolean emailPresent) {
 
         if (id == null) {
             throw new IllegalArgumentException("Required value for 'id' is null");
         }
         this.id = id;
+        this.idPresent = idPresent;
 
         if (email == null) {
             throw new IllegalArgumentException("Required value for 'email' is null");
         }
         this.email = email;
-    }
-
-    public Account() {
-        this("\"\"", "\"\"");
+        this.emailPresent = emailPresent;
     }
 
     public String getEmail() {
@@ -100,6 +135,51 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns whether the email was supplied, as opposed to being the default text. The JSON form
+     * does not keep this: it carries the default text for a missing field, so an account decoded
+     * from the output of {@link #toJson} reports the field as supplied. Accounts are compared by
+     * their values alone, so equal accounts may differ here.
+     */
+    public boolean hasEmail() {
+        return emailPresent;
+    }
+
+    /**
+     * Returns whether the id was supplied, as opposed to being the default text. The limits given
+     * for {@link #hasEmail} apply here too.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Returns an account that keeps every field supplied here and takes the others from the given
+     * account. A field that neither account was given stays missing in the result. This object is
+     * returned when it already has both fields.
+     *
+     * @throws IllegalArgumentException if other is null, or if both accounts were given an id and
+     *         the ids differ
+     */
+    public Account fillMissingFrom(Account other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Required value for 'other' is null");
+        }
+        // Checked even when nothing is missing here, so that mixing up two accounts fails no matter
+        // which fields happened to be supplied.
+        if (idPresent && other.idPresent && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Accounts with different ids cannot be combined");
+        }
+        if (idPresent && emailPresent) {
+            return this;
+        }
+        return new Account(
+                idPresent ? id : other.id,
+                idPresent || other.idPresent,
+                emailPresent ? email : other.email,
+                emailPresent || other.emailPresent);
     }
 
     /**
@@ -182,9 +262,12 @@
                 );
             }
 
-            // Absent fields keep the two-quote default, so neither field is required here.
+            // Absent fields keep the two-quote default, so neither field is required here. The
+            // flags record which names were seen.
             String id = "\"\"";
+            boolean idPresent = false;
             String email = "\"\"";
+            boolean emailPresent = false;
 
             // Each pass reads a field name, moves to its value with I1 and consumes that value. A
             // repeated name overwrites the earlier value, and unknown names are skipped by p.
@@ -194,18 +277,21 @@
 
                 if ( "id".equals( name ) ) {
                     id = AdapterHelper.stringAdapter().read(jp);
+                    idPresent = true;
                 } else if ( "email".equals( name ) ) {
                     email = AdapterHelper.stringAdapter().read(jp);
+                    emailPresent = true;
                 } else {
                     JsonParserUtil.p( jp );
                 }
             }
 
-            Account value = new Account( id, email );
+            Account value = new Account( id, idPresent, email, emailPresent );
             if ( !rootLevel ) {
                 JsonParserUtil.e( jp );
             }
-            // The cached JSON is the root-level form produced by toJson.
+            // The cached JSON is the root-level form produced by toJson. It carries the default
+            // text for absent fields and does not say which ones were absent.
             JsonCacheUtils.a( value, value.toJson() );
             return value;
         }
